The checkout screen state only says whether the proceed button is enabled. When it is disabled, nothing tells the screen why: a missing store, a short gift card number and unchecked agreements all look the same, so the customer faces a grey button with no hint.

The state should also report every condition that is still unmet, individually and in a fixed order, covering address, Kurban store, insurance identity, payment details and agreements. It should only report conditions that apply to the current order. The button must be enabled in exactly the same situations as today.

isProceedButtonEnabled works out a good deal of information and then throws nearly all of it away. Its getter evaluates the payment rules into kkStatus, the address rule into addressesStatus and the Kurban rules into kurbanStatus, and finally combines these with the insurance check. Each of them is a Boolean, so the only thing that leaves the getter is true or false. A screen that reads false has no way to learn which rule failed.

The need follows from how many rules there are. A gift card alone has three: a pin of 4 characters, a number of 16 characters and a visible balance bubble. The new-card tab checks the expiry length, the card number flag, the CVV flag, the expiry error and, when saving is checked, the card name. Agreements, addresses, the store id and the identity info come on top of that. Any one of them disables the button, and they all produce the same false.

The screen could repeat these conditions to build its own hints, but then the rules would exist twice. If the gift card length changed in one place only, the button and the hint would contradict each other. I therefore want a single evaluation that yields the reasons, with the Boolean derived from it. isProceedButtonEnabled becomes unmetRequirements.isEmpty(), so the button cannot be disabled without at least one reason, nor enabled while a reason remains.

For the reasons I choose an enum, CheckoutRequirement, rather than message strings. The state should not decide wording, and I would have to invent string resources to do so. An enum entry also lets the screen mark the matching field or scroll to the matching section instead of only showing text. The entries are fine-grained where the getter already is, so the gift card number, pin and balance are reported separately.

I keep the shape of the existing getter. kkStatus, addressesStatus and kurbanStatus stay as local steps, but each now holds a list of unmet requirements instead of a Boolean. Every condition is written in its positive form inside takeUnless, so a requirement is listed exactly when its condition is false, and listOfNotNull drops the ones that are met. The comparisons with 4 and 16 can therefore stay as they read today, which makes it easy to check that no rule is inverted by mistake.

Only the rules that apply should be reported. The payment branches remain exclusive, so a gift card order never mentions a CVV, and the when over the two card tabs keeps the saved-card rule apart from the new-card rules. The Kurban branches likewise do not use addressesStatus. A sale reports an invoice address at most once, even if the basket also needs a TC ID, because that general list is ignored in that branch.

The form-based payment branch is different, because it sees only submitButtonEnabled or one of the three wallet types. It cannot say which field of the form is incomplete, so I report one CARD_FORM entry there. The last branch, which covers no selection as well as any option without its own rule, returns false today. It now yields PAYMENT_OPTION, which is the honest reason in both cases: the customer has to pick an option that this screen can complete.

The expiry deserves a closer look, since two conditions concern the same field. Today the length check and the empty expiryError check sit in one conjunction with the card number and CVV flags. I put the two expiry conditions under a single CARD_EXPIRY entry, because both point the customer at the same input. The card name keeps its condition: it is demanded only when saveCardChecked is true, and a name made only of spaces still fails isNotBlank.

Take a gift card order with pin "1234", a number of 15 characters, the balance bubble showing, agreements checked, a delivery address set, no Kurban, no TC ID requirement and no insurance area. Under the present lines kkStatus is false because 15 is not 16, so the button is disabled and that is all the screen learns. Under the new lines unmetRequirements is a list with the single entry GIFT_CARD_NUMBER, and isProceedButtonEnabled is still false. With a sixteenth character the list is empty and the button is enabled, as it is now.

Now take a Kurban sale with an invoice address, an empty selectedStoreId, the new-card tab with expiryDate "12" and no expiryError, valid number and CVV flags, saving unchecked, agreements unchecked and the insurance area hidden. The present getter returns false after collapsing three separate problems. The new list is KURBAN_STORE, CARD_EXPIRY, AGREEMENTS, in that order. The screen can point at all three at once instead of letting the customer discover them one by one.

The order of the list is part of the behaviour, so I fix it: address and store first, then insurance identity, then payment, then agreements. The enum entries are declared in the same order, and the local lists are joined accordingly. A screen that wants to show only one hint can take the first entry and get a stable answer. The result is an ImmutableList, the collection type that this state already imports for its fields, and toImmutableList is the one extra import it needs.

Compatibility is simple, because isProceedButtonEnabled keeps its name and type, and the list is a computed property in the class body rather than a constructor parameter. The view model builds its initial state with a bare OnlineCheckoutViewState(), and the state updates go through state.copy, so both keep compiling and behaving as they do. The cost is a few small lists on each read, because the getter still evaluates everything every time. For a handful of entries I consider that acceptable, and storing the result would mean keeping it in step with every copy.

Some comments have to follow. The one on basketItemRequiresTcId says that isProceedButtonEnabled uses it to pick the mandatory address, and that decision now happens in unmetRequirements. The overview comment at the top should mention the unmet requirements as well. The comment on the last payment branch should explain what it reports and not only that the button stays disabled.

Tests should pin down both sides. For each payment branch, one state with everything complete should give an empty list and an enabled button, and breaking one condition at a time should give exactly the matching entry. Further cases should cover a sale without a store, a donation without a store, which reports nothing for it, a shown insurance area with null identityInfoForInsurance, and an isKurban of true without a delivery type, which falls through to the general address rule. One state with several gaps should fix the order. Probably the screen itself still has to be taught to display these entries, which is a separate step.

@@ -3,9 +3,10 @@
  * display strings, and nested states for gift card, MasterPass, Craftgate and the order. Every
  * property has a default, so a bare instance is a usable starting state. The getters in the class
  * body derive UI decisions from the current fields on each read: which address icons to show,
- * whether the payment option can be changed, whether all installments are listed, and whether the
- * proceed button is enabled. That last rule combines the payment, address, Kurban and insurance
- * checks.
+ * whether the payment option can be changed, whether all installments are listed, which checkout
+ * requirements are still unmet, and whether the proceed button is enabled. The requirements cover
+ * the address, Kurban, insurance, payment and agreement checks, and the button is enabled only
+ * when none of them is unmet.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
@@ -27,6 +28,44 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * One thing that still has to be completed before the customer can proceed. The entries are
+ * declared in the order in which [OnlineCheckoutViewState.unmetRequirements] lists them.
+ */
+enum class CheckoutRequirement {
+    // A delivery address, for orders that are not Kurban orders and need no TC ID.
+    DELIVERY_ADDRESS,
+    // An invoice address, for Kurban orders and for baskets that need a TC ID.
+    INVOICE_ADDRESS,
+    // The selected store of a Kurban sale.
+    KURBAN_STORE,
+    // The identity info, while the insurance area is shown.
+    INSURANCE_IDENTITY,
+    // A payment option that has its own rule in unmetRequirements.
+    PAYMENT_OPTION,
+    // A gift card number of the full length.
+    GIFT_CARD_NUMBER,
+    // A gift card pin of the full length.
+    GIFT_CARD_PIN,
+    // The gift card balance, which must be showing.
+    GIFT_CARD_BALANCE,
+    // A choice among the saved cards.
+    SAVED_CARD,
+    // A valid number for a new card.
+    CARD_NUMBER,
+    // A complete expiry without an error for a new card.
+    CARD_EXPIRY,
+    // A valid CVV for a new card.
+    CARD_CVV,
+    // A name for a new card that is going to be saved.
+    CARD_NAME,
+    // A card form that reports only as a whole whether it can be submitted.
+    CARD_FORM,
+    // The agreements checkbox.
+    AGREEMENTS
+}
 
 /**
  * Every property is a val, so any change to the screen means building a new instance rather than
@@ -101,8 +140,8 @@
     val identityInfoForInsurance: IdentityInfoInsurance? = null,
 ) : State {
     // True if any cart item has requiresTcId set to true. A null metadata or attributes counts as
-    // false, and an empty product list gives false. isProceedButtonEnabled uses this to decide
-    // which address is mandatory.
+    // false, and an empty product list gives false. unmetRequirements uses this to decide which
+    // address is mandatory.
     @Stable
     val basketItemRequiresTcId: Boolean
         get() = productList.any { it.metadata?.attributes?.requiresTcId == true }
@@ -148,65 +187,92 @@
         }
 
     val isProceedButtonEnabled: Boolean
+        get() = unmetRequirements.isEmpty()
+
+    // Lists everything that keeps the proceed button disabled, in the declaration order of
+    // CheckoutRequirement. Only rules that apply to the selected payment option and delivery type
+    // are checked, so a gift card order never reports a missing CVV.
+    val unmetRequirements: ImmutableList<CheckoutRequirement>
         get() {
-            // kkStatus is the payment-readiness part of the rule. For a gift card the pin must be
+            // kkStatus holds the unmet payment requirements. For a gift card the pin must be
             // exactly 4 characters and the number exactly 16, and the balance bubble must be
-            // showing. A 15-digit number therefore fails.
+            // showing. A 15-digit number is therefore reported.
             val kkStatus = if (selectedPaymentOption?.id == PaymentType.A101_GIFT_CARD.id) {
-                giftCardState.giftCardPin.length == 4 && giftCardState.giftCardNumber.length == 16 && giftCardState.showGiftCardBalanceBubble
+                listOfNotNull(
+                    CheckoutRequirement.GIFT_CARD_NUMBER.takeUnless { giftCardState.giftCardNumber.length == 16 },
+                    CheckoutRequirement.GIFT_CARD_PIN.takeUnless { giftCardState.giftCardPin.length == 4 },
+                    CheckoutRequirement.GIFT_CARD_BALANCE.takeUnless { giftCardState.showGiftCardBalanceBubble }
+                )
             } else if (selectedPaymentOption?.id == PaymentType.MASTERPASS.id) {
                 // Covers both MasterPass tabs, so the saved-card and new-card rules never apply
                 // together.
                 when (masterPassState.masterPassTab) {
-                    MasterPassTab.SAVED_CARDS -> masterPassState.selectedCard != null
-                    MasterPassTab.NEW_CARD -> {
-                        // The expiry must be exactly 4 characters, for example "1227". The card
-                        // number and CVV flags must both be valid, and the expiry error text must
-                        // be empty.
-                        val newCardFormValid = masterPassState.expiryDate.length == 4 &&
-                                masterPassState.isCardNumberValid &&
-                                masterPassState.isCvvValid &&
-                                masterPassState.expiryError.isEmpty()
+                    MasterPassTab.SAVED_CARDS -> listOfNotNull(
+                        CheckoutRequirement.SAVED_CARD.takeUnless { masterPassState.selectedCard != null }
+                    )
+                    MasterPassTab.NEW_CARD -> listOfNotNull(
+                        CheckoutRequirement.CARD_NUMBER.takeUnless { masterPassState.isCardNumberValid },
+                        // The expiry must be exactly 4 characters, for example "1227", and its
+                        // error text must be empty. Both concern one field, so they share an entry.
+                        CheckoutRequirement.CARD_EXPIRY.takeUnless {
+                            masterPassState.expiryDate.length == 4 && masterPassState.expiryError.isEmpty()
+                        },
+                        CheckoutRequirement.CARD_CVV.takeUnless { masterPassState.isCvvValid },
                         // A card name is only demanded when saving is checked. A name made only of
                         // spaces fails isNotBlank.
-                        val saveCardNameValid = !masterPassState.saveCardChecked ||
-                                masterPassState.saveCardName.isNotBlank()
-                        newCardFormValid && saveCardNameValid
-                    }
+                        CheckoutRequirement.CARD_NAME.takeUnless {
+                            !masterPassState.saveCardChecked || masterPassState.saveCardName.isNotBlank()
+                        }
+                    )
                 }
             } else if (selectedPaymentOption?.id == PaymentType.CRAFTGATE.id) {
                 // Craftgate passes if its submit button is enabled, or if the option type is one
                 // of these three wallet types, which skip the card form.
-                craftgateState.submitButtonEnabled || (
+                val cardFormReady = craftgateState.submitButtonEnabled || (
                         selectedPaymentOption?.type == "GARANTI_PAY" ||
                                 selectedPaymentOption?.type == "TOMPAY" ||
                                 selectedPaymentOption?.type == "TOM_KREDI"
                         )
+                listOfNotNull(CheckoutRequirement.CARD_FORM.takeUnless { cardFormReady })
             } else {
-                // No selection, or any other payment option, keeps the button disabled.
-                false
+                // No selection, or any other payment option, leaves the option itself unmet and
+                // so keeps the button disabled.
+                listOf(CheckoutRequirement.PAYMENT_OPTION)
             }
             // A basket needing a TC ID requires an invoice address. Otherwise a delivery address
             // is required.
             val addressesStatus = if (basketItemRequiresTcId) {
-                invoiceAddress.isNotNull()
+                listOfNotNull(CheckoutRequirement.INVOICE_ADDRESS.takeUnless { invoiceAddress.isNotNull() })
             } else {
-                deliveryAddress.isNotNull()
+                listOfNotNull(CheckoutRequirement.DELIVERY_ADDRESS.takeUnless { deliveryAddress.isNotNull() })
             }
             // For Kurban sales, the agreements, payment, an invoice address and a non-empty store
             // id are all required. Donation drops the store check. Both Kurban branches ignore
             // addressesStatus, while a null or false isKurban falls through to the general rule.
             val kurbanStatus = if (isKurban == true && deliveryType == KurbanDeliveryType.SALES) {
-                isCheckedAgreements && kkStatus && invoiceAddress.isNotNull() && selectedStoreId.isNotEmpty()
+                listOfNotNull(
+                    CheckoutRequirement.INVOICE_ADDRESS.takeUnless { invoiceAddress.isNotNull() },
+                    CheckoutRequirement.KURBAN_STORE.takeUnless { selectedStoreId.isNotEmpty() }
+                )
             } else if (isKurban == true && deliveryType == KurbanDeliveryType.DONATION) {
-                isCheckedAgreements && kkStatus && invoiceAddress.isNotNull()
+                listOfNotNull(CheckoutRequirement.INVOICE_ADDRESS.takeUnless { invoiceAddress.isNotNull() })
             } else {
-                isCheckedAgreements && kkStatus && addressesStatus
+                addressesStatus
             }
 
             // When the insurance area is shown, identity info must also be present. For example,
             // with all other checks passing, a null identityInfoForInsurance still disables the
             // button.
-            return kurbanStatus && (!showInsuranceInformationArea || identityInfoForInsurance.isNotNull())
+            val insuranceStatus = listOfNotNull(
+                CheckoutRequirement.INSURANCE_IDENTITY.takeUnless {
+                    !showInsuranceInformationArea || identityInfoForInsurance.isNotNull()
+                }
+            )
+            // Payment and agreements are required for every order, Kurban or not, so they are
+            // joined here rather than in the branches above.
+            val agreementsStatus = listOfNotNull(
+                CheckoutRequirement.AGREEMENTS.takeUnless { isCheckedAgreements }
+            )
+            return (kurbanStatus + insuranceStatus + kkStatus + agreementsStatus).toImmutableList()
         }
 }
